The sample activity has a long run of static greeting methods, and every one of them spells out the same "Hello" text and the same way of printing it. Nothing ties the copies together, so changing the wording or the output means editing dozens of places, and a missed one goes unnoticed. The greeting should be defined once, with all the existing methods relying on that definition. Every public method must keep its name and signature, still ignore its argument, and still print exactly one "Hello" line to standard output.

What this class offers besides its activity role is a set of public static methods in two families, printGreeting1 to printGreeting14 and printHello01 to printHello38. Each takes a String array, ignores it, and has a body consisting of the single statement System.out.println("Hello"). That is fifty-two methods and fifty-two separate copies of both the text and the decision about where it goes.

The comments already treat these methods as one thing. The one above the single-line family says they behave exactly like the greeting methods above. That equality is true today only because every copy happens to have been typed the same way. Nothing in the code enforces it: if one literal became "Hallo", the class would still compile, the comment would be wrong, and no other method would reveal the difference.

So the need is not a wrong result but a missing single source. Anyone who wants to change the wording, or send the line somewhere other than System.out, has to visit every method in both families. The families are also laid out differently, one with multi-line bodies and one with the whole method on a line, so a search and replace that matches whole methods has two shapes to match. I want the promise in the comment to follow from the structure.

My approach is a private static method, printGreeting(), which takes no parameters and contains the one remaining System.out.println("Hello"). Every public method in both families then has a call to it as its whole body. I place it at the top of the class, ahead of printGreeting1, so that a reader meets the definition before the long list of methods that depend on it.

I consider a String constant instead and decide against it. It would centralise the word but leave the println call repeated everywhere, so only half of the duplication would go. It would also make the class header false, because the header states that the class keeps no fields and draws a conclusion from that. A method keeps the statement true and covers both the text and the output call.

Another possibility is to let one of the existing public methods be the base, for example having printGreeting2 and the rest call printGreeting1. That needs no new member, but it gives one numbered method a special role that its name does not suggest, and every call would have to pass along an array that nobody reads. A separate private method with no parameter says more plainly that the argument plays no part.

Collapsing the families into a single public method would be the most drastic clean-up, but I rule it out. The methods are public, so other code may well call them by name, and I have no basis for assuming that none does. Keeping all the names and the String[] parameter means that source calling them still compiles and already compiled code still links.

The new method shares its base name with the numbered family, so I check for a clash. printGreeting without a digit is not declared in the class today, and it differs from printGreeting1 and its siblings by name, not merely by parameters. Being private, it is also not inherited, so a subclass of FirstActivity that declared its own printGreeting() would neither override it nor collide with it.

Take printGreeting3(null) as an example. Under the present code it runs System.out.println("Hello") directly and writes Hello followed by the line separator. With the new code it calls printGreeting(), which runs the same statement, so the output is the same Hello and line separator. The null array is never dereferenced in either version, so no exception arises.

Now take printHello17 with an array holding "a" and "b". Today it prints one Hello line and neither of the strings. Afterwards it still prints one Hello line and neither of the strings, because the array is not handed on to printGreeting() at all. Calling printGreeting3 and then printHello17 gives two Hello lines in both versions, one per call.

One subtle point is when the output stream is resolved. Each method reads System.out at the moment it is called, so a caller that has used System.setOut gets the greeting on the replacement stream. I keep the System.out expression inside the body of printGreeting() and store no stream anywhere, so that remains true for each separate call. I note this in the method's comment, since somebody might later be tempted to hold on to the stream.

The only run-time difference is one additional frame on the call stack while the line is printed. The text, the number of lines, the stream and the treatment of the argument stay as they are. The methods remain static and the new one is static too, so they still need no activity instance, which is what the class header promises.

The comments need a little attention. The class header should mention that the greeting is written in one place, since that is now the main thing to know before changing it. The comment on the single-line family should say that those methods go through the same call, which turns its claim of identical behaviour into something a reader can verify at a glance. I leave the unindented one-line layout of that family alone, because that comment refers to the layout and reformatting is a separate concern.

A test should swap System.out for a stream that captures its bytes, call every method of both families, and check that each call yields exactly Hello plus the line separator. Passing null, an empty array and a filled array to at least one method of each family pins down that the argument is ignored. Replacing the stream between two calls pins down the per-call lookup, and the previous stream should be restored at the end.

@@ -3,7 +3,9 @@
  * created, alongside static methods that each print "Hello" to standard output. The static methods
  * never touch the activity instance, its views or the saved-state bundle, so they can be called
  * without the activity being started and do not depend on onCreate having run. The class keeps no
- * fields, so nothing is shared between the lifecycle method and the static ones.
+ * fields, so nothing is shared between the lifecycle method and the static ones. The greeting
+ * itself is written once, in a private method that every public static method calls, so its text
+ * and destination are changed there and nowhere else.
  */
 package cn.talrolor.make.sample;
 
@@ -19,63 +21,71 @@
 public class FirstActivity extends Activity {
 
 	/**
+	 * Prints the greeting for every public static method of this class. System.out is looked up on
+	 * each call, so a stream installed with System.setOut receives the line.
+	 */
+	private static void printGreeting() {
+		System.out.println("Hello");
+	}
+
+	/**
 	 * The args parameter is never read, so null or an empty array gives the same single "Hello"
 	 * line.
 	 */
 	public static void printGreeting1(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreeting2(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreeting3(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreeting4(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreeting5(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreeting6(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreeting7(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreeting8(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreeting9(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreeting10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreeting11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreeting12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreeting13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreeting14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/** Called when the activity is first created. */
@@ -93,86 +103,86 @@
 
 /**
  * These single-line methods behave exactly like the greeting methods above: each ignores args and
- * prints "Hello" with a line separator. The different name pattern and layout change nothing at
- * run time.
+ * prints "Hello" with a line separator, through the same private printGreeting() call. The
+ * different name pattern and layout change nothing at run time.
  */
-public static void printHello01(String[] args) { System.out.println("Hello"); }
+public static void printHello01(String[] args) { printGreeting(); }
 
-public static void printHello02(String[] args) { System.out.println("Hello"); }
+public static void printHello02(String[] args) { printGreeting(); }
 
-public static void printHello03(String[] args) { System.out.println("Hello"); }
+public static void printHello03(String[] args) { printGreeting(); }
 
-public static void printHello04(String[] args) { System.out.println("Hello"); }
+public static void printHello04(String[] args) { printGreeting(); }
 
-public static void printHello05(String[] args) { System.out.println("Hello"); }
+public static void printHello05(String[] args) { printGreeting(); }
 
-public static void printHello06(String[] args) { System.out.println("Hello"); }
+public static void printHello06(String[] args) { printGreeting(); }
 
-public static void printHello07(String[] args) { System.out.println("Hello"); }
+public static void printHello07(String[] args) { printGreeting(); }
 
-public static void printHello08(String[] args) { System.out.println("Hello"); }
+public static void printHello08(String[] args) { printGreeting(); }
 
-public static void printHello09(String[] args) { System.out.println("Hello"); }
+public static void printHello09(String[] args) { printGreeting(); }
 
-public static void printHello10(String[] args) { System.out.println("Hello"); }
+public static void printHello10(String[] args) { printGreeting(); }
 
-public static void printHello11(String[] args) { System.out.println("Hello"); }
+public static void printHello11(String[] args) { printGreeting(); }
 
-public static void printHello12(String[] args) { System.out.println("Hello"); }
+public static void printHello12(String[] args) { printGreeting(); }
 
-public static void printHello13(String[] args) { System.out.println("Hello"); }
+public static void printHello13(String[] args) { printGreeting(); }
 
-public static void printHello14(String[] args) { System.out.println("Hello"); }
+public static void printHello14(String[] args) { printGreeting(); }
 
-public static void printHello15(String[] args) { System.out.println("Hello"); }
+public static void printHello15(String[] args) { printGreeting(); }
 
-public static void printHello16(String[] args) { System.out.println("Hello"); }
+public static void printHello16(String[] args) { printGreeting(); }
 
-public static void printHello17(String[] args) { System.out.println("Hello"); }
+public static void printHello17(String[] args) { printGreeting(); }
 
-public static void printHello18(String[] args) { System.out.println("Hello"); }
+public static void printHello18(String[] args) { printGreeting(); }
 
-public static void printHello19(String[] args) { System.out.println("Hello"); }
+public static void printHello19(String[] args) { printGreeting(); }
 
-public static void printHello20(String[] args) { System.out.println("Hello"); }
+public static void printHello20(String[] args) { printGreeting(); }
 
-public static void printHello21(String[] args) { System.out.println("Hello"); }
+public static void printHello21(String[] args) { printGreeting(); }
 
-public static void printHello22(String[] args) { System.out.println("Hello"); }
+public static void printHello22(String[] args) { printGreeting(); }
 
-public static void printHello23(String[] args) { System.out.println("Hello"); }
+public static void printHello23(String[] args) { printGreeting(); }
 
-public static void printHello24(String[] args) { System.out.println("Hello"); }
+public static void printHello24(String[] args) { printGreeting(); }
 
-public static void printHello25(String[] args) { System.out.println("Hello"); }
+public static void printHello25(String[] args) { printGreeting(); }
 
-public static void printHello26(String[] args) { System.out.println("Hello"); }
+public static void printHello26(String[] args) { printGreeting(); }
 
-public static void printHello27(String[] args) { System.out.println("Hello"); }
+public static void printHello27(String[] args) { printGreeting(); }
 
-public static void printHello28(String[] args) { System.out.println("Hello"); }
+public static void printHello28(String[] args) { printGreeting(); }
 
-public static void printHello29(String[] args) { System.out.println("Hello"); }
+public static void printHello29(String[] args) { printGreeting(); }
 
-public static void printHello30(String[] args) { System.out.println("Hello"); }
+public static void printHello30(String[] args) { printGreeting(); }
 
-public static void printHello31(String[] args) { System.out.println("Hello"); }
+public static void printHello31(String[] args) { printGreeting(); }
 
-public static void printHello32(String[] args) { System.out.println("Hello"); }
+public static void printHello32(String[] args) { printGreeting(); }
 
-public static void printHello33(String[] args) { System.out.println("Hello"); }
+public static void printHello33(String[] args) { printGreeting(); }
 
-public static void printHello34(String[] args) { System.out.println("Hello"); }
+public static void printHello34(String[] args) { printGreeting(); }
 
-public static void printHello35(String[] args) { System.out.println("Hello"); }
+public static void printHello35(String[] args) { printGreeting(); }
 
-public static void printHello36(String[] args) { System.out.println("Hello"); }
+public static void printHello36(String[] args) { printGreeting(); }
 
-public static void printHello37(String[] args) { System.out.println("Hello"); }
+public static void printHello37(String[] args) { printGreeting(); }
 
 /**
  * Like the rest of the static methods, this one is independent of the activity instance and can be
  * called before, during or after its lifecycle.
  */
-public static void printHello38(String[] args) { System.out.println("Hello"); }
+public static void printHello38(String[] args) { printGreeting(); }
 }
